The video picker does not say when there is nothing to pick. If the album list comes back empty and no album gets selected, the progress bar is never hidden, so the screen looks as if it is still loading. A selected album without videos leaves a blank grid. In both cases the screen should stop showing progress and show its "no image" message, and the grid should return once videos are available.

The progress bar is hidden in the selectedAlbum observer of initFeatures. The albums observer only passes its list to albumAdapter, so an empty album list changes nothing else on the screen. On a device without videos, the view model probably has no album to select, so selectedAlbum never gets a value and the progress bar stays. The selectedAlbum observer has its own gap: it hides the progress bar and fills the grid, but does nothing special when album.listVideoItem is empty. Neither observer touches tvNoImage, the message view that is probably meant for exactly this state.

The two observers have to agree on one result, so I put the decision in a private function, updateVideoArea, that both of them call after updating their adapters. Setting visibility separately in each observer would be shorter, but the last one to run would win. If a later load finds no albums while selectedAlbum still holds an earlier album, a recreated activity would receive both values, and the selectedAlbum observer would bring the old grid back over the empty state. Reading the current value of both LiveData objects gives the same answer whichever observer runs last.

There are three states. If albums is null or non-empty and selectedAlbum is null, the function returns early and leaves the views alone, because a selection may still arrive. If albums is an empty list, or the selected album has no videos, the progress bar is hidden, tvNoImage is shown and rvImages is hidden. Otherwise the progress bar and the message are hidden and the grid is shown. I use INVISIBLE for rvImages rather than GONE so that it keeps its space, in case other views in the layout are positioned against it. The toolbar label keeps its last text when the albums disappear, since there is no album name to put there.

Take albums emitting an empty list while selectedAlbum has no value. Today albumAdapter receives zero items and the progress bar keeps its current visibility; with the new function it becomes GONE and tvNoImage becomes VISIBLE. Now take a selected album named "Camera" with zero videos. Today the label reads "Camera" above an empty grid with no message, whereas afterwards the label is the same and tvNoImage is shown. If the user then picks an album with three videos, the message goes away and rvImages is VISIBLE with those three items.

One thing still has to be checked in the view model: if albums starts out as an empty list instead of having no value, the message would appear briefly before the first load finishes. A test should pin down the empty album list, the empty selected album, the move from an empty album to a filled one, and an empty album list combined with an old non-empty selection. It should also confirm that a non-empty album list without a selection leaves the progress bar alone.

@@ -174,6 +174,25 @@
         binding!!.toolBar.tvAlbum.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
 
+    /**
+     * Chooses between the grid and the "no image" message from the current albums and selected
+     * album. Both observers in initFeatures call it, so the result does not depend on which of
+     * them runs last.
+     */
+    private fun updateVideoArea() {
+        val albums = viewModelLazy.albums.value
+        val album = viewModelLazy.selectedAlbum.value
+        val noAlbums = albums != null && albums.isEmpty()
+        // Nothing is selected yet, but a selection may still arrive: leave the progress bar alone.
+        if (!noAlbums && album == null) return
+        // An empty album list wins over a selection left from an earlier load.
+        val noVideos = noAlbums || album?.listVideoItem.isNullOrEmpty()
+        binding!!.progressBar.visibility = View.GONE
+        binding!!.tvNoImage.visibility = if (noVideos) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the grid's space in the layout while the message is shown.
+        binding!!.rvImages.visibility = if (noVideos) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun initViews() {
         setStatusBarColor2(R.color.primaryColor)
         // A missing bundle makes initViews throw. A bundle without extra_video_type yields 0 from
@@ -214,13 +233,14 @@
         // is at least started.
         viewModelLazy.albums.observe(this) { albums ->
             albumAdapter.replaceItems(albums)
-        }
-        // Each selected album hides the progress bar, puts the album name on the toolbar label and
-        // replaces the grid with that album's videos.
+            updateVideoArea()
+        }
+        // Each selected album puts its name on the toolbar label and replaces the grid's items with
+        // its videos; updateVideoArea then hides the progress bar and shows the grid or the message.
         viewModelLazy.selectedAlbum.observe(this) { album ->
-            binding!!.progressBar.visibility = View.GONE
             binding!!.toolBar.tvAlbum.text = album.name
             imageAdapter.replaceItems(album.listVideoItem)
+            updateVideoArea()
         }
     }
 
